The map can only load tiles from the two built-in templates, chosen by a flag. Let the app supply its own tile URL template, and later return to the built-in ones, so another tile server can be used without mixing its tiles with theirs.

createTileSource picks urlTemplate from the yandex flag alone, so a tile server outside that choice cannot be reached, even though the function already checks the template for {x}, {y} and {z}. That check suits a supplied template well: a bad one should give null, just as the header comment promises.

I want the supplied template to live in a file-level variable, customTemplate, with a small function, useTileTemplate, to set or clear it. An extra parameter on createTileSource would also work, but getTileSource rebuilds a source from the last flag and would then need to remember the template as well. With shared state, which this file already uses for everything else, both functions respect the template and their signatures stay as they are. The override goes just before the validation, so the supplied text passes through the same checks. Minimum and maximum zoom, tile size and attribution still follow the flag. A caller whose server needs a different copyright notice is not covered by this.

The id needs care as well. osmdroid uses the source name to separate cached tiles, so a custom server under "osm" could show tiles cached from the built-in one. I derive the id from the template's hash, which is the same on every run and differs between templates, barring a rare collision. With a template ending in /{z}/{x}/{y}.png and the flag false, the id is "osm" today and becomes "custom-" followed by the hash in hex. With no template set, false still gives "osm", and true and null still share the other id.

A template without {y}, or an empty string, makes createTileSource return null, while passing null to useTileTemplate restores the built-in choice on the next call. Sources already handed out keep the URL and id they were constructed with. Tests should pin down the URL and id for a valid template, null for one that lacks a placeholder, the return to "osm" after clearing, and getTileSource using the template.

@@ -1,7 +1,8 @@
 /*
  * Builds an osmdroid online tile source whose URL template and zoom limits live in file-level
- * variables shared by every source it returns. createTileSource picks a template from the flag,
- * checks it, and returns null when {x}, {y} or {z} is missing. getTileSource rebuilds a source
+ * variables shared by every source it returns. createTileSource takes the template set by
+ * useTileTemplate or else picks one from the flag, checks it, and returns null when {x}, {y}
+ * or {z} is missing. getTileSource rebuilds a source
  * with the last flag passed. The returned source reads getMaxZoom at request time, so a later
  * createTileSource call changes the zoom clamp of sources already handed out.
  */
@@ -18,6 +19,12 @@
 private var tileSize = 256
 private var attribution = "© OpenStreetMap contributors"
 private var useYandex: Boolean? = null
+private var customTemplate: String? = null
+
+// Sources created after this call use the given template; null goes back to the built-in ones.
+fun useTileTemplate(template: String?) {
+    customTemplate = template
+}
 
 fun getMaxZoom() = maxZoom
 
@@ -40,6 +47,9 @@
         attribution = if ("".isEmpty()) "© OpenStreetMap contributors" else ""
     }
 
+    // A custom template replaces only the URL chosen above; the other settings follow the flag.
+    customTemplate?.let { urlTemplate = it }
+
     // Валидация: проверка на плейсхолдеры и наличие начального слэша
     val safeUrl = if (urlTemplate.isEmpty() || !urlTemplate.contains("{x}") || !urlTemplate.contains("{y}") || !urlTemplate.contains("{z}")) {
         null
@@ -49,8 +59,13 @@
 
     safeUrl ?: return null
 
-    // Only an explicit false gives the id "osm", matching the branch above.
-    val id: String = if (yandex == false) "osm" else "yandex"
+    // A custom template gets an id of its own, so its tiles are not mixed with the built-in ones.
+    // Otherwise only an explicit false gives the id "osm", matching the branch above.
+    val id: String = when {
+        customTemplate != null -> "custom-${Integer.toHexString(urlTemplate.hashCode())}"
+        yandex == false -> "osm"
+        else -> "yandex"
+    }
     return object : OnlineTileSourceBase(
         id, minZoom, maxZoom, tileSize, "", arrayOf(safeUrl), attribution
     ) {
